The free-hand crop tests only exercise a few easy shapes. The outlines are a triangle and a rectangle that sit in the top half of the picture, and each test samples just one quadrant colour. Nothing shows that an outline spanning the picture's centre keeps all four quadrants in their proper places. Nothing shows that a concave outline has its notch cut away, or that trimming also works at the left and bottom edges. The size check is also copied by hand into each test. Broaden the coverage so these crop behaviours are pinned down.

Today the file has three tests for the free-hand crop screen. The first draws a triangle with corners (10,10), (150,10) and (10,110). It checks that the cut is about 141 x 101 and that a pixel near (10,10) matches QUADRANTS[0]. It also checks that the lower right of the bounding box has a zero alpha byte. The second draws a rectangle that pokes above the top edge. It checks a size of about 101 x 61 and one pixel against QUADRANTS[1]. The third covers Back and an empty Apply. Both shapes that produce a cut lie entirely in the upper half of the 320 x 240 picture, and each test samples a single pixel colour.

That leaves real gaps in what the crop is shown to do. No outline crosses the picture's centre lines. A crop that flipped the picture, or placed the cut at the wrong offset, could still pass the first test, because near (10,10) there is only one colour to compare against. The triangle is convex, so the fill rule for a concave outline is never exercised. A crop that filled only the outline's convex hull, or its bounding box minus a triangle, would go unnoticed. Trimming is only proven at the top edge. The left and bottom edges run through different arithmetic: negative x values, and y values past the last row.

There is also some awkwardness in the existing checks. The size assertion is one long line that repeats Math.abs twice with a tolerance of 2 and a width-by-height message. That line appears in both tests that crop, and new tests would copy it again. The transparency check is written as a raw shift, getPixel(...) >>> 24, compared with 0. I want both of these as small static helpers next to open, drag and apply. Then each test reads as the crop it describes. I also want the opposite check, that a pixel is still opaque, to be as easy to write as the transparent one.

I am adding two helpers. assertSize takes the cut and the expected width and height and keeps exactly today's condition: each dimension within 2 of the expected value, with the same width-by-height message. clear returns whether the alpha byte is 0. Rewriting the first two tests on top of these keeps every check just as strict. The triangle still requires about 141 x 101 and a cleared lower right. The rectangle still requires about 101 x 61. None of the existing callers of open, drag or apply change, and their signatures stay as they are.

I am also tightening the rectangle test. The whole trimmed rectangle lies inside its outline, so a pixel near its lower left corner, at (3, height - 4), must stay opaque. That catches a crop that clears too much, which the current test cannot detect. It needs assertFalse, which is not yet imported, so I am adding that static import next to the others.

The first new test draws a diamond through (160,20), (300,120), (160,220) and (20,120). It straddles both centre lines, and its bounding box runs from (20,20) to (300,220). That is 280 x 200, so about 281 x 201 pixels, following the same both-edges-included counting the triangle comment uses. Inside the diamond I pick one point per quadrant: (110,90), (210,90), (110,150) and (210,150). For (110,90) the diamond test |x-160|/140 + |y-120|/100 gives 50/140 + 30/100, about 0.66, which is well under 1. The other three points are mirror images of it. In the cut each point shifts 20 up and 20 left, so I sample (90,70), (190,70), (90,130) and (190,130).

The existing tests already fix QUADRANTS[0] as the top left and QUADRANTS[1] as the top right. The table is therefore probably in reading order, which makes [2] the bottom left and [3] the bottom right. That still has to hold for EditorSetup, but the two known entries point that way.

The diamond's four bounding-box corners lie outside it. Take the point 3 px in from the top left, picture (23,23): it gives 137/140 + 97/100, far over 1. The same holds by symmetry at right = width - 4 and bottom = height - 4. So all four corners must be clear. Today only one corner of one shape is ever checked.

The second new test draws a U that opens downward. A bar runs from x 20 to 140 at the top. Two legs reach down to y 100, and a notch lies between x 60 and 100 below y 60. The points are traced in order around the boundary. The bounding box spans 120 x 80, about 121 x 81.

In the U test, picture points (80,40) on the bar, (40,80) on the left leg and (120,80) on the right leg all lie in the top-left quadrant. They become cut pixels (60,20), (20,60) and (100,60), and each must match QUADRANTS[0]. Picture point (80,85), inside the notch, becomes (60,65). It must be clear. A hull fill or a bounding-box fill would leave that pixel opaque, so this is the check that pins the fill to the outline itself.

The third new test mirrors the existing trim test on the other two edges. The rectangle (-40,180) to (60,280) keeps x from 0 to 60, which is 61 columns. It keeps rows 180 to the last row, which is 60 rows, or 61 if the crop counts the edge the way the top case does. Either way that is within 2 of 61, so assertSize(cut, 61, 61) holds under both readings. The pixel at (30,30) maps to picture (30,210), which lies in the bottom-left quadrant, so it must match QUADRANTS[2]. The lower left of the cut must stay opaque for the same reason as in the rectangle test.

Some of these touches land outside the picture. With a view whose aspect is wider than 4:3, the vertical margin in drag is 0, so y = 280 maps below the view's height. That is the same situation the existing test already creates with y = -30 above it. So I am relying on the same behaviour of EditorSetup.drag that is already in use, probably dispatching the points as given without clipping them to the view.

I chose to sample interior points at least 20 px from every edge and corners 3 px in. The size tolerance of 2 and possible antialiasing along the outline then cannot flip a result. The header comment says each test checks one quadrant colour, which is no longer true once the diamond test exists. I am rewording it to speak of quadrant colours and of both clear and opaque pixels. The comment above the triangle's transparency check now describes the clear helper instead of the raw top byte.

The existing size checks for 141 x 101 and 101 x 61 keep their exact tolerance. The two pixel-colour assertions and the triangle's transparency assertion are unchanged in effect. The Back and empty-Apply test is untouched, and apply still returns the result code the paint-and-crop tests compare against RESULT_OK.

@@ -2,8 +2,9 @@
  * Drives the editor's free-hand crop screen. open() picks a crop menu item and builds the screen
  * from the Intent the editor started. drag() maps points in the 320 x 240 picture to touches on
  * the crop view. apply() presses a button and hands the screen's result back to the editor, which
- * updates the bitmap it shows. Each test then checks that bitmap's size, one quadrant colour and
- * transparency outside the outline. PaintAndCropActivityTest reuses these static helpers.
+ * updates the bitmap it shows. Each test then checks that bitmap's size, the quadrant colours it
+ * keeps, transparency outside the outline and opacity inside it. PaintAndCropActivityTest reuses
+ * these static helpers.
  */
 package crop.customViews;
 
@@ -13,6 +14,7 @@
 import static com.fenvato.EditorSetup.near;
 import static com.fenvato.EditorSetup.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,16 @@
         return code;
     }
 
+    /** Asserts a cut of about width x height pixels, within 2 px either way. */
+    static void assertSize(Bitmap cut, int width, int height) {
+        assertTrue(cut.getWidth() + "x" + cut.getHeight(), Math.abs(cut.getWidth() - width) <= 2 && Math.abs(cut.getHeight() - height) <= 2);
+    }
+
+    /** Whether the cut's pixel is fully transparent: its alpha, the top byte, is 0. */
+    static boolean clear(Bitmap cut, int x, int y) {
+        return cut.getPixel(x, y) >>> 24 == 0;
+    }
+
     @Test
     public void theEditorKeepsOnlyWhatLiesInsideTheOutline() {
         FreeCropActivity crop = open(editor, 1, FreeCropActivity.class);
@@ -92,13 +104,12 @@
         drag(crop, 10, 10, 150, 10, 10, 110);
         assertEquals(Activity.RESULT_OK, apply(editor, crop, R.id.btnApply));
         Bitmap cut = shown(editor);
-        assertTrue(cut.getWidth() + "x" + cut.getHeight(), Math.abs(cut.getWidth() - 141) <= 2 && Math.abs(cut.getHeight() - 101) <= 2);
+        assertSize(cut, 141, 101);
         // A point near the triangle's right-angle corner keeps the picture's first quadrant
         // colour.
         assertTrue(near(cut.getPixel(10, 10), QUADRANTS[0]));
-        // The bounding box's lower right lies outside the triangle, so its alpha, the top byte,
-        // must be 0.
-        assertEquals(0, cut.getPixel(cut.getWidth() - 10, cut.getHeight() - 10) >>> 24);
+        // The bounding box's lower right lies outside the triangle, so it must be clear.
+        assertTrue(clear(cut, cut.getWidth() - 10, cut.getHeight() - 10));
     }
 
     @Test
@@ -109,8 +120,68 @@
         drag(crop, 200, -30, 300, -30, 300, 60, 200, 60);
         apply(editor, crop, R.id.btnApply);
         Bitmap cut = shown(editor);
-        assertTrue(cut.getWidth() + "x" + cut.getHeight(), Math.abs(cut.getWidth() - 101) <= 2 && Math.abs(cut.getHeight() - 61) <= 2);
+        assertSize(cut, 101, 61);
         assertTrue(near(cut.getPixel(50, 5), QUADRANTS[1]));
+        // The whole trimmed rectangle lies inside the outline, so even its lower left stays
+        // opaque.
+        assertFalse(clear(cut, 3, cut.getHeight() - 4));
+    }
+
+    @Test
+    public void anOutlineAcrossTheMiddleKeepsEachQuadrantInPlace() {
+        FreeCropActivity crop = open(editor, 1, FreeCropActivity.class);
+        // Diamond (160,20), (300,120), (160,220), (20,120) around the picture's centre: its
+        // bounding box starts at (20,20) and spans 280 x 200, about 281 x 201 pixels.
+        drag(crop, 160, 20, 300, 120, 160, 220, 20, 120);
+        assertEquals(Activity.RESULT_OK, apply(editor, crop, R.id.btnApply));
+        Bitmap cut = shown(editor);
+        assertSize(cut, 281, 201);
+        // Picture points (110,90), (210,90), (110,150) and (210,150) lie inside the diamond, one
+        // per quadrant in the order of QUADRANTS; each sits 20 px up and left in the cut.
+        assertTrue(near(cut.getPixel(90, 70), QUADRANTS[0]));
+        assertTrue(near(cut.getPixel(190, 70), QUADRANTS[1]));
+        assertTrue(near(cut.getPixel(90, 130), QUADRANTS[2]));
+        assertTrue(near(cut.getPixel(190, 130), QUADRANTS[3]));
+        // All four corners of the bounding box lie outside the diamond.
+        int right = cut.getWidth() - 4;
+        int bottom = cut.getHeight() - 4;
+        assertTrue(clear(cut, 3, 3));
+        assertTrue(clear(cut, right, 3));
+        assertTrue(clear(cut, 3, bottom));
+        assertTrue(clear(cut, right, bottom));
+    }
+
+    @Test
+    public void aNotchInTheOutlineIsCutAway() {
+        FreeCropActivity crop = open(editor, 1, FreeCropActivity.class);
+        // A U opening downwards: a bar from x 20 to 140 and two legs down to y 100, with the notch
+        // between x 60 and 100 below y 60. Its bounding box spans 120 x 80, about 121 x 81 pixels.
+        drag(crop, 20, 20, 140, 20, 140, 100, 100, 100, 100, 60, 60, 60, 60, 100, 20, 100);
+        assertEquals(Activity.RESULT_OK, apply(editor, crop, R.id.btnApply));
+        Bitmap cut = shown(editor);
+        assertSize(cut, 121, 81);
+        // The bar and both legs keep the first quadrant colour: picture points (80,40), (40,80)
+        // and (120,80), each 20 px up and left in the cut.
+        assertTrue(near(cut.getPixel(60, 20), QUADRANTS[0]));
+        assertTrue(near(cut.getPixel(20, 60), QUADRANTS[0]));
+        assertTrue(near(cut.getPixel(100, 60), QUADRANTS[0]));
+        // The notch lies inside the bounding box but outside the outline, so picture point
+        // (80,85) must be clear.
+        assertTrue(clear(cut, 60, 65));
+    }
+
+    @Test
+    public void anOutlineIsTrimmedAtTheLeftAndBottomToo() {
+        FreeCropActivity crop = open(editor, 1, FreeCropActivity.class);
+        // The rectangle (-40,180) to (60,280) reaches past the picture's left and bottom edges;
+        // cut at x 0 and at the last row it keeps about 61 x 61 pixels of the lower left.
+        drag(crop, -40, 180, 60, 180, 60, 280, -40, 280);
+        assertEquals(Activity.RESULT_OK, apply(editor, crop, R.id.btnApply));
+        Bitmap cut = shown(editor);
+        assertSize(cut, 61, 61);
+        // Cut point (30,30) is picture point (30,210), in the lower left quadrant.
+        assertTrue(near(cut.getPixel(30, 30), QUADRANTS[2]));
+        assertFalse(clear(cut, 3, cut.getHeight() - 4));
     }
 
     @Test
